On the transaction report detail screen, both the view model and the report lookup always run on Dispatchers.IO. The choice is hard-wired, so whoever builds the component cannot change it, and a test of the wired screen has to run on real background threads.

Make both dispatchers replaceable from the outside when the component is built. It should be possible to set them together or independently of each other. A component that says nothing must keep getting Dispatchers.IO for both, and hand-written Kotlin calls to the existing providers must still compile and behave as today.

Two places in this module decide which threads the report detail screen works on, and both do it with a literal. The lambda in provideReportDetailViewModelFactory passes Dispatchers.IO as the last constructor argument of TransactionReportDetailViewModel, and provideGetReportDetailByIdUuidRepository passes coroutineContext = Dispatchers.IO to GetReportDetailByReportIdUuidRepositoryImpl. The comment above the first literal says openly that changing bindings cannot swap it.

That is awkward because both receivers already accept the dispatcher from outside. The view model has a constructor argument for it and the repository has a named one. The flexibility exists in the classes and gets lost in the wiring. Anyone who builds the real graph, for a test or for tuning, ends up on the shared IO pool and has to wait for real threads or replace whole bindings.

The natural cure is to make the dispatchers ordinary bindings and have the two providers ask for them. A bare CoroutineDispatcher binding would be a poor choice, though. The application graph may well hold an unqualified one already, in which case Dagger would refuse the duplicate, and if it does not, this screen's setting would leak to anybody who injects a dispatcher. So I want qualifiers that belong to this screen.

I settle on two qualifiers, ReportDetailViewModelDispatcher and ReportDetailLookupDispatcher, because the two values do different jobs. One is what the view model uses for its own work, and the other is the context the lookup repository receives next to its DAOs. With one shared qualifier, moving the view model to another dispatcher would drag the database reads along. The cost of the second qualifier is a few lines.

The next question is where the values live. If the providers sat in TransactionReportDetailModule itself they would be bindings, yet still fixed: it is a Kotlin object, so nobody can hand the component a different instance of it. I therefore put them in a small class, TransactionReportDetailDispatcherModule, which holds the two dispatchers as constructor properties and is pulled in through includes on the existing module. Components that list TransactionReportDetailModule need no change to their module list.

For the default to be silent, Dagger has to be able to create that class on its own, and it does so when a module has an accessible constructor without parameters. I write that constructor out instead of relying on default values for both properties, since the requirement is then plain in the source and does not hinge on how a given annotation processor sees defaulted parameters. A third constructor takes one dispatcher and uses it for both roles, which is the usual wish in a test.

An optional binding would be another route: declare the dispatcher with BindsOptionalOf and fall back to Dispatchers.IO when it is absent. That brings an Optional type into the provider signatures, and on Android java.util.Optional depends on the minimum API level or on desugaring, which I would have to check first. A module instance needs nothing beyond what Dagger already offers here.

Take a component that says nothing about dispatchers. Today the view model gets Dispatchers.IO and the repository gets Dispatchers.IO. Afterwards Dagger calls the empty constructor, which delegates with Dispatchers.IO to the constructor for one dispatcher, which sets both properties to it. Both receivers end up with the same object as before, so the running app sees no difference.

Now take a component built with TransactionReportDetailDispatcherModule(viewModelDispatcher = Dispatchers.Default, lookupDispatcher = Dispatchers.IO). There is no way to express that at present; both places would still read Dispatchers.IO. With the new wiring the view model receives Dispatchers.Default while the repository keeps Dispatchers.IO. If a test passes a single dispatcher of its own instead, both receive exactly that one.

The two providers gain a parameter, and that touches anyone who calls them directly. The generated factories call providers on the module's INSTANCE, for example provideGetIsShiftNeedToStartUseCase and provideGetPaymentConfigByTypeRepository. Those two signatures stay as they are, and the factories for the providers I do change are regenerated with the build. For hand-written Kotlin calls I give the new parameter a default of Dispatchers.IO, so a call with today's arguments still compiles and means the same. Dagger ignores such defaults and always requires the binding, which I note in the documentation so that nobody takes the default for a fallback in the graph.

The view model factory takes its other dependencies as dagger.Lazy so that nothing is built before the lambda runs. I pass the dispatcher as a plain value, because it is a reference the dispatcher module already holds and deferring it would save nothing. The KDoc there claims that every dependency arrives lazily, which would no longer be true, so I reword it. The repository's KDoc names Dispatchers.IO as its context and needs the same care, and the comment about the fixed dispatcher goes away.

Types need a moment's attention too. I can see how the arguments are passed but not how the receivers declare them, and the name coroutineContext suggests that the repository takes a CoroutineContext. Binding CoroutineDispatcher is safe in either case: it is the type of Dispatchers.IO, and a dispatcher is itself a CoroutineContext. Whatever accepts the literal now accepts the injected value.

There is a limit to what this reaches. With Dagger's generated builder, the dispatcher module gets its own setter. A component that declares its own builder or factory has to add a way to pass the module, and a subcomponent that Dagger creates by itself always gets the default. How this screen's component is built still has to be checked before someone relies on an override there. In every such case the result is Dispatchers.IO, as now, and the providers can still be called directly with another dispatcher.

A test should pin three things on the dispatcher module: the empty constructor yields Dispatchers.IO from both provider functions, the constructor for one dispatcher yields that same instance from both, and the constructor for two does not swap them. The last matters most, since both properties share a type and the compiler would not notice a mix-up; for the same reason I use named arguments when delegating. A small test component that includes TransactionReportDetailModule would also prove that the qualifiers match on both sides, though a mismatch there already fails the build.

@@ -4,7 +4,9 @@
  * into one config use case. That config use case and the report lookup use case then reach the
  * view model through a factory. No binding here carries a scope annotation, so Dagger builds a new
  * instance at every injection point. Several DAOs and ActivityTransactionPreference are shared by
- * more than one repository.
+ * more than one repository. The coroutine dispatchers come from
+ * TransactionReportDetailDispatcherModule at the end of this file, which supplies Dispatchers.IO
+ * unless the component is built with another instance of it.
  */
 package com.lannevan.activity.detail
 
@@ -23,36 +25,63 @@
 import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+
+/**
+ * Marks the dispatcher handed to TransactionReportDetailViewModel. The qualifier keeps it apart
+ * from any plain CoroutineDispatcher in the graph, so the two neither clash nor stand in for each
+ * other.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ReportDetailViewModelDispatcher
+
+/**
+ * Marks the dispatcher that GetReportDetailByReportIdUuidRepository receives as its coroutine
+ * context. It is separate from ReportDetailViewModelDispatcher, so the view model can be moved to
+ * another dispatcher without moving the database reads along with it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ReportDetailLookupDispatcher
 
 /**
  * As a Kotlin object, the module has a single instance and needs no constructor arguments when the
  * component is built.
- */
-@Module
+ *
+ * For the same reason it cannot carry replaceable values itself. The dispatchers therefore live in
+ * the included TransactionReportDetailDispatcherModule, which is a class and can be passed to the
+ * component as an instance.
+ */
+@Module(includes = [TransactionReportDetailDispatcherModule::class])
 object TransactionReportDetailModule {
 
     /**
-     * Every dependency arrives as dagger.Lazy, so none is created until the factory lambda first
-     * runs. Lazy.get() returns a cached instance, so if the lambda runs twice, both view models
-     * share the same use cases and preference.
+     * The use cases and the preference arrive as dagger.Lazy, so none is created until the factory
+     * lambda first runs. Lazy.get() returns a cached instance, so if the lambda runs twice, both
+     * view models share the same use cases and preference.
+     *
+     * The dispatcher is a plain value, because there is nothing to gain from deferring it. Its
+     * default only serves direct calls: Dagger ignores it and always asks the graph for the
+     * qualified binding.
      */
     @Provides
     fun provideReportDetailViewModelFactory(
         transactionReportDetailConfigUseCase: Lazy<TransactionReportDetailConfigUseCase>,
         getReportDetailByIdUuidUseCase: Lazy<GetReportDetailByIdUuidUseCase>,
         activityTransactionPreference: Lazy<ActivityTransactionPreference>,
-        fetchInitialActivitiesUseCase: Lazy<FetchInitialActivitiesUseCase>
+        fetchInitialActivitiesUseCase: Lazy<FetchInitialActivitiesUseCase>,
+        @ReportDetailViewModelDispatcher viewModelDispatcher: CoroutineDispatcher = Dispatchers.IO
     ): ViewModelFactory<TransactionReportDetailViewModel> {
         return ViewModelFactory {
-            // The dispatcher is fixed to Dispatchers.IO here rather than taken from the graph, so
-            // changing bindings cannot swap it.
             TransactionReportDetailViewModel(
                 transactionReportDetailConfigUseCase.get(),
                 getReportDetailByIdUuidUseCase.get(),
                 activityTransactionPreference.get(),
                 fetchInitialActivitiesUseCase.get(),
-                Dispatchers.IO
+                viewModelDispatcher
             )
         }
     }
@@ -205,22 +234,27 @@
     }
 
     /**
-     * This is the only repository here given a coroutine context, Dispatchers.IO. It reads from
-     * four DAOs, and two of them also back the print counter repositories.
+     * This is the only repository here given a coroutine context, the dispatcher bound under
+     * ReportDetailLookupDispatcher. It reads from four DAOs, and two of them also back the print
+     * counter repositories.
+     *
+     * As in provideReportDetailViewModelFactory, the default value of the dispatcher only serves
+     * direct calls and is ignored by Dagger.
      */
     @Provides
     fun provideGetReportDetailByIdUuidRepository(
         reportsDao: ReportsDao,
         ewalletQueryStatusDao: EwalletQueryStatusDao,
         printReportCounterDao: PrintReportCounterDao,
-        printCheckoutCounterDao: PrintCheckoutCounterDao
+        printCheckoutCounterDao: PrintCheckoutCounterDao,
+        @ReportDetailLookupDispatcher lookupDispatcher: CoroutineDispatcher = Dispatchers.IO
     ): GetReportDetailByReportIdUuidRepository {
         return GetReportDetailByReportIdUuidRepositoryImpl(
             reportDao = reportsDao,
             ewalletQueryStatusDao = ewalletQueryStatusDao,
             printReportCounterDao = printReportCounterDao,
             printCheckoutCounterDao = printCheckoutCounterDao,
-            coroutineContext = Dispatchers.IO
+            coroutineContext = lookupDispatcher
         )
     }
 
@@ -253,3 +287,44 @@
         )
     }
 }
+
+/**
+ * Supplies the dispatchers of the report detail screen. TransactionReportDetailModule includes it,
+ * so a component does not have to list it.
+ *
+ * To run the screen on other dispatchers, pass an instance of this class when the component is
+ * built. Both properties have the same type, so name the arguments when setting them separately.
+ */
+@Module
+class TransactionReportDetailDispatcherModule(
+    private val viewModelDispatcher: CoroutineDispatcher,
+    private val lookupDispatcher: CoroutineDispatcher
+) {
+
+    /**
+     * Dagger calls this constructor itself when the component is given no instance, so it must stay
+     * accessible and free of parameters.
+     */
+    constructor() : this(Dispatchers.IO)
+
+    /**
+     * Uses one dispatcher for both the view model and the report lookup, for example to let a test
+     * control all work of the screen from a single place.
+     */
+    constructor(dispatcher: CoroutineDispatcher) : this(
+        viewModelDispatcher = dispatcher,
+        lookupDispatcher = dispatcher
+    )
+
+    @Provides
+    @ReportDetailViewModelDispatcher
+    fun provideReportDetailViewModelDispatcher(): CoroutineDispatcher {
+        return viewModelDispatcher
+    }
+
+    @Provides
+    @ReportDetailLookupDispatcher
+    fun provideReportDetailLookupDispatcher(): CoroutineDispatcher {
+        return lookupDispatcher
+    }
+}
